The follow-me report treats any location as good enough, however old it is. The app's held location always wins as long as it is set, even when it is many minutes stale and the system has a fresh cached fix. Among the system's providers, the one with the tightest accuracy wins regardless of age. So a long-dead GPS fix can beat a current network fix. The report should prefer recent fixes: it should keep waiting for a fresh one while retries remain, and settle for a stale fix only on the last attempt instead of sending nothing.

Today `setFollowMeLocationSuccess` starts from `AppController.getInstance().myLocation`. It asks `getLastKnownLocation` only when that field is null, and retries every 2 s while the result is null and `tryCount < maxTry`. Age plays no part anywhere. A held location that was set once and never refreshed is reported every time. Inside `getLastKnownLocation` the loop keeps whichever enabled provider has the smallest `getAccuracy()`, and the comment even says the fix's age is not compared. For someone who pressed a panic button, reporting where they were ten minutes ago with a precise-looking radius is worse than reporting where they are now with a looser one.

The cause has two parts. The first is the preference order in the sending method: a non-null held location is final. The second is the comparison in the provider loop, which reads accuracy alone. Both need the same notion of "better fix", so I want that notion defined once and used in both places. It should not be two ad-hoc conditions.

For the comparison I take the familiar shape that the platform documentation has long suggested. A fix that is newer by more than a threshold wins outright, and one older by more than that loses outright. Between fixes close in time, the more accurate wins. The newer one also wins if it is only moderately less accurate. I put the thresholds in constants next to `LOCATION_NOTIFICATION_ID`: one minute for "significantly newer", 200 m for the accuracy tolerance, and two minutes as the age past which a fix counts as stale. These are local choices. Nothing on the server depends on them, because the `Geocode` text format and the 9-character truncation stay exactly as they are.

Staleness gets its own rule besides the pairwise comparison, because the retry loop needs a yes/no answer. It must decide whether to wait. I let the retries ignore stale fixes entirely, both the held one and the system's, so that `location == null` keeps meaning "nothing worth sending yet". The final attempt, `tryCount >= maxTry`, accepts stale fixes. Before, that attempt sent whatever it had. Sending an empty `Geocode` when an old fix exists would be a regression, so on that try a stale fix is still better than nothing. I compute `lastTry` once. The retry condition becomes `location == null && !lastTry`, which is the same bound as before, written in terms of the new flag.

`getLastKnownLocation` gains an `acceptStale` parameter. The method is private, so no caller outside the class is affected. When the parameter is false, stale provider fixes are skipped before comparison. The remaining candidates go through the shared comparison instead of the bare accuracy test. Ties still keep the earlier provider, because the comparison returns false when neither age nor accuracy separates two fixes. That matches the old strict `<`.

I considered simply swapping the order, so that system first and held second. That would just move the blind spot. The held location is often the freshest thing available, coming from the app's own updates, and should keep winning when it is current. With the shared comparison, the held fix stays unless the cached one is better by age and accuracy. So a fresh held fix is normally kept, and a stale one is displaced by a recent cached one.

Age has to be measured in a way that survives clock changes. Where the platform provides it, I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That needs the `android.os.SystemClock` import and an API check through the `Build` constants the file already uses for the notification channel. A fix built by hand may carry no elapsed-realtime stamp, and then the value is 0. In that case, and on older platforms, I fall back to `System.currentTimeMillis() - getTime()`. A fix with no time at all then looks extremely old, so it is stale. It still counts on the last try. A fix stamped slightly in the future gets a negative age and counts as fresh, which is harmless.

There is one more weakness in the old accuracy test. A `Location` without an accuracy reports `getAccuracy()` as 0, so the old loop would crown it the most precise fix. In the shared comparison I read accuracy through a helper that treats a missing accuracy as the largest float. Such a fix then loses to any fix that has a radius, unless it is significantly newer. With `Float.MAX_VALUE` on one side the subtraction stays at `MAX_VALUE` and fails the tolerance test, as intended. Two fixes without accuracy give a difference of 0, so the newer one wins.

First example. `myLocation` is 10 minutes old with 5 m accuracy. The GPS provider's cached fix is 30 s old with 40 m accuracy. The push-message path calls with tryCount 1 and maxTry 2. Under the present code `myLocation` is non-null, so it is sent at once and the 10-minute-old position goes out. Under the new code the first call is not the last try. The held fix is older than 120000 ms, so it is dropped. The cached fix is fresh and is chosen, and the 30-second-old position is sent without waiting.

Second example. The background location receiver calls with tryCount 1 and maxTry 1, so it never retries. Suppose the same two fixes. Now the call is the last try and the stale held fix is kept, but the cached one is compared against it. The age difference is 600000 − 30000 = 570000 ms, beyond the one-minute threshold, so the cached fix wins. Before, the held one was always sent. If instead the held fix were 20 s old at 10 m and the cached one 10 s old at 50 m, the newer cached fix would win, being 10 s newer and only 40 m looser. If the held fix were the newer one, it would stay.

In the provider loop, take a network fix 20 s old at 30 m and a GPS fix 15 minutes old at 4 m. The old loop picks GPS on accuracy alone. The new loop skips GPS as stale on non-final tries. On the final try it compares the two and the network fix wins by age. If every provider is stale on a non-final try, the method returns null. The sender then waits 2 s and tries again, which is the new, deliberate delay on the push path when only old fixes exist.

Callers notice two things. A stale-only situation now costs one or more retry intervals before sending, on any call whose `tryCount` is below `maxTry`. And the held location no longer wins automatically. The method signature, the request fields, the battery rounding, the callback handling and the notification helpers stay as they are. I also mend the comments that would turn false: the class summary, the method documentation about "no location known yet", the retry comment about what the last call sends, and the loop's remark that age is not compared.

A test should pin down the comparison directly. The cases are: a null candidate loses; anything beats a null current; a fix 61 s newer beats a more accurate one; a fix 61 s older loses despite better accuracy. Within a minute, a tighter radius wins. A newer fix wins at exactly 200 m looser and loses at 201 m. A fix without accuracy loses to one with a radius of similar age. On the sending side, it should check that a stale held fix plus no cached fix schedules a retry before the last try and is sent on the last try. It should also check that a fresh held fix is sent without any system lookup changing the result when the cache holds only older fixes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -33,8 +34,8 @@
  * Static helpers used across the app. There is a device IP lookup. There is one location
  * notification, which createNoti posts and removeNotification cancels under the same id.
  * setFollowMeLocationSuccess reports the follow-me location, re-posting itself on the main looper
- * while no location is known. getLastKnownLocation supplies its fallback fix. dp2px converts
- * sizes.
+ * while no fresh location is known. getLastKnownLocation supplies the system's cached fix, and
+ * isBetterLocation picks between fixes by age and accuracy. dp2px converts sizes.
  */
 public class Utils {
 
@@ -42,6 +43,22 @@
      * Id of the location notification; the push notifications use 0 and 1.
      */
     private static final int LOCATION_NOTIFICATION_ID = 2;
+
+    /**
+     * A fix older than this is stale: only the last try of setFollowMeLocationSuccess takes it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A fix newer than another by more than this wins even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000L;
+
+    /**
+     * Between fixes closer in time, the newer one still wins when its accuracy radius is larger
+     * by no more than this many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     /**
      * First non-loopback address of the device in the asked family, IPv6 without its zone; "" when
@@ -99,21 +116,27 @@
 
     /**
      * Reports the current location ("lat,lon", each cut to 9 characters as in the alarm requests)
-     * and the battery level of userId through setPncFollowLocation. With no location known yet it
-     * tries again 2 s later until tryCount reaches maxTry, then reports an empty Geocode, as the
-     * alarm requests do. countDown and isFromNotification are not read.
+     * and the battery level of userId through setPncFollowLocation. With no fresh location known
+     * yet it tries again 2 s later until tryCount reaches maxTry. That last try takes a stale fix
+     * when there is one and otherwise reports an empty Geocode, as the alarm requests do.
+     * countDown and isFromNotification are not read.
      */
     public static void setFollowMeLocationSuccess(final int userId, final int tryCount, final int maxTry, final Context context, final CountDownInfoResponse countDown, final boolean isFromNotification) {
-        // The app's own held location is preferred, and the system's cached fix is used only when
-        // it is null.
-        Location location = AppController.getInstance().myLocation;
-        if (location == null) {
-            location = getLastKnownLocation(context);
-        }
+        // Only the last try, which sends whatever it has, settles for a stale fix; earlier tries
+        // ignore stale fixes and wait for a fresh one.
+        boolean lastTry = tryCount >= maxTry;
+        Location heldLocation = AppController.getInstance().myLocation;
+        if (!lastTry && !isFresh(heldLocation)) {
+            heldLocation = null;
+        }
+        // The app's own held location is kept unless the system's cached fix is better by age and
+        // accuracy.
+        Location cachedLocation = getLastKnownLocation(context, lastTry);
+        Location location = isBetterLocation(cachedLocation, heldLocation) ? cachedLocation : heldLocation;
         // With tryCount 0 and maxTry 3, calls run at 0, 2, 4 and 6 s. The one with tryCount 3
-        // sends even without a location. The handler is bound to the main looper, so the retries
-        // run there whatever thread started them.
-        if (location == null && tryCount < maxTry) {
+        // sends a stale fix or even no location. The handler is bound to the main looper, so the
+        // retries run there whatever thread started them.
+        if (location == null && !lastTry) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,9 +177,11 @@
     }
 
     /**
-     * Most precise cached fix of the enabled providers; null without a location permission.
-     */
-    private static Location getLastKnownLocation(Context context) {
+     * Best cached fix of the enabled providers by isBetterLocation; null without a location
+     * permission. Unless acceptStale is set, fixes older than MAX_FIX_AGE_MS are skipped, so the
+     * result is null when every cached fix is stale.
+     */
+    private static Location getLastKnownLocation(Context context, boolean acceptStale) {
         // Either fine or coarse permission is enough. Without both, no provider is asked.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -166,13 +191,62 @@
         // getProviders(true) lists only enabled providers.
         for (String provider : locationManager.getProviders(true)) {
             Location l = locationManager.getLastKnownLocation(provider);
-            // A smaller accuracy value is a tighter radius, so the most precise fix wins. The
-            // fix's age is not compared.
-            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (l == null || (!acceptStale && !isFresh(l))) {
+                continue;
+            }
+            // A much newer fix beats a more precise but older one, so a provider that stopped
+            // updating long ago no longer wins on its old accuracy.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix newer by more than SIGNIFICANTLY_NEWER_MS
+     * wins and one older by more than that loses. Between fixes closer in time the more accurate
+     * one wins, and the newer one also wins when it is less accurate by at most
+     * ACCURACY_TOLERANCE_M metres. A null candidate never wins; anything beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        // Positive when candidate is the newer fix.
+        long ageDelta = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (ageDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (ageDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        // Negative when candidate has the tighter radius.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        return ageDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Radius of the fix in metres. A fix without an accuracy reports 0, which would make it look
+     * perfectly precise, so it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The elapsed-realtime stamp is used where there is one, as it
+     * does not jump when the wall clock is changed; otherwise the fix's UTC time is compared with
+     * the wall clock.
+     */
+    private static long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Whether location is a fix no older than MAX_FIX_AGE_MS; false for null.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null && fixAgeMillis(location) <= MAX_FIX_AGE_MS;
     }
 
     public static int dp2px(Context context, int dp) {
